Saving participants sends a delete call for every entry in the removed list, even for participants that were never stored and still have id 0, and for a stored participant that appears in that list more than once. Neither call can delete anything real, and either may fail or touch the wrong row. Only participants that exist in the database should be deleted, each one once.

saveParticipants first loops over `removed` and calls deleteParticipant for every entry, then loops over `parts` and creates those with id 0 and modifies the rest. The delete loop never looks at the id. Id 0 is the marker this same method uses for "not yet stored": such a participant is sent to create_participant, not modify_participant. So a participant the user adds and then takes away before saving probably lands in `removed` with id 0. The delete loop still sends `delete_participant(kind, 0, eventId)`. At best that is a wasted round trip. If the database function raises an error when the row is missing, the whole save fails for a participant that never existed.

The same loop also deletes a stored participant once per occurrence. `removed` is a plain List, so nothing stops the same participant, or two objects with the same id, from being in it twice. The second call then targets a row that is already gone.

I keep the filtering in saveParticipants and leave deleteParticipant alone. deleteParticipant is a public single-row call with an explicit contract: participant id and event id, no congregation. Tests and other callers may call it directly and rely on it sending exactly what they give it. The decision about what counts as "stored" belongs where id 0 already carries that meaning, next to the create/modify branch. I track the ids already deleted in a HashSet<Integer>. The `add` return value tells me in one step whether an id is new, so the check stays on a single condition together with the id 0 test. That needs a `java.util.HashSet` import. `Set` is already imported.

For example, take a `removed` list holding a fresh participant with id 0 and participant 12 listed twice. Today this makes three delete calls, with ids 0, 12 and 12. Afterwards it makes one call, with id 12. A `removed` list holding only participants 5 and 7 behaves the same as before: two calls, in list order. Removals still run before any creation or modification, so the comment about ordering stays true. I extend it to state the two skip rules.

Nothing changes for `parts`: creation and modification keep their existing behaviour, and no caller signature changes. A test should save with a `removed` list containing an id-0 participant and a duplicated stored one. It should then check that the stored participant is gone, that the save raises no error, and that listParticipants returns the remaining rows in id order.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,9 +161,14 @@
 	public void saveParticipants(String kind, int eventId, List<DomParticipant> parts, List<DomParticipant> removed)
 			throws SQLException{
 		// Removals run first, so removed participants are deleted before any new ones are added
-		// for the same event.
-		for (DomParticipant part : removed)
+		// for the same event. A participant with id 0 was never stored, so there is nothing to
+		// delete for it, and a stored participant listed more than once is deleted only once.
+		Set<Integer> deletedIds = new HashSet<Integer>();
+		for (DomParticipant part : removed) {
+			if (part.getId() == 0 || !deletedIds.add(part.getId()))
+				continue;
 			deleteParticipant(part, "{call delete_participant('" + kind + "', ?, ?)}", eventId);
+		}
 		for (DomParticipant part : parts) {
 			// Example: a list with ids 0, 12 and 0 creates two participants, whose new ids are
 			// written back into those objects, and modifies participant 12.
